The topic job tests check that locked things stay shut, but never that the one open lesson actually opens. A guest can see "Start" next to Lesson 1, yet no test taps it, so a lesson list where every row is dead would still pass. Grammar 3's lock is shown but never tapped. The row check only looks at the last row, so a Numbers topic repeated elsewhere would go unnoticed. The tests should cover the open lesson starting, every locked lesson refusing, and Numbers appearing exactly once. Home should be reached the same way in every test.

The first test starts as a guest, reaches home, and taps "Food and drink" to confirm the locked topic only shows lock_topic_tip. It then taps "Greetings", checks the texts of LessonListActivity, and taps position 1, which is Lesson 2. It expects the lesson_state_locked toast and a null from peekNextStartedActivity. Every lesson tap in this job is a refusal. The one lesson a guest can start on a fresh install is Lesson 1 with its "Start" label, and nothing exercises it. If the list's click handling refused every row, or never started anything, the test would still pass, because after a lesson tap it only checks for the lock toast and the absence of an activity.

I want a separate test that opens Greetings and taps position 0. It should assert that peekNextStartedActivity returns something and that the lesson_state_locked toast is not the latest one. I leave it as its own test rather than appending it to the first one. A started lesson changes what the list would show next, and a separate test keeps the locked checks independent of it. I don't pin the started activity's class. The target of the Start row belongs to the lesson package, and this job only needs to prove that the open row opens and the locked rows don't. The null check in the first test shows that started activities are drained between steps, probably by AppHarness.next, so a non-null result after the position 0 tap has to come from that tap.

Grammar 3 appears as "Locked" in the expected text list, but no tap reaches it. A grammar lesson is a plausible place for the lock rule to differ from a plain lesson, so I add a tap on position 2 with the same two checks. I also see a weakness in the toast check itself. The second locked tap would leave the same text as the first, so ShadowToast.getTextOfLatestToast() would pass even if the Grammar 3 tap showed nothing. For the Lesson 2 tap this happens to be fine, because the previous toast was lock_topic_tip, which differs. To make both locked lesson taps prove a new toast appeared, I read ShadowToast.shownToastCount() right after LessonPlayer.apart() and expect exactly one more after the tap.

Reading the count after apart matters. If apart clears the toast record, the count taken then is zero and the expected value is one. If it doesn't clear it, the count is whatever was shown so far and the expected value is one more. Either way the assertion measures only the tap.

Both UI tests need the same prefix: launch, click start_btn, take the next activity. Opening a topic is also the same three steps each time: apart, clickText, next. I pull these into two private helpers, openHomeAsGuest and openTopic. The first test and the new test then read the same way, and a change in how a guest reaches home only has to be made once. The helpers are private to the class, so nothing else depends on them. Using them changes nothing the first test observes. It still calls apart before tapping "Greetings" and still asserts the class and texts of the list.

In the repository test, the line-break flag on Numbers is cleared, and the only row check is that the last row starts with Numbers. That proves Numbers isn't dropped. It doesn't prove Numbers isn't emitted twice, for example once in a row that fails to close and again in the leftover row. I count topics whose id equals "Numbers" across all rows and expect exactly one. I compare with "Numbers".equals(topic.id) so that a shortcut entry with no id can't throw. The shortcut rows are probably topics with their own ids, so they shouldn't add to the count, but the null-safe comparison keeps the check honest either way.

Here is an example under the current lines. Suppose the list's handler ignored every tap on an open lesson. The first test passes, because each peekNextStartedActivity is null and the Lesson 2 tap still shows its toast. Under the new lines, the position 0 tap in the new test gets a null and assertNotNull fails. Now suppose the Grammar 3 row showed no toast. The new count check sees the same count before and after, for example 2 and 2, against an expected 3, and fails. Under the old lines that row was never tapped at all.

For rows, suppose Numbers lands as the first topic of the last row and also in an earlier row. The current assertion on rows.get(rows.size() - 1).get(0).id still passes. The new count is 2 against an expected 1, so it fails. In the normal case the count is 1, and the index checks of 2 for Numbers and -1 for Travel stay as they are.

The header comment says the second test calls TopicRepository directly. Once the new test sits between the two existing ones, that becomes the third test, so I correct the header. I also mention that the single open lesson must start and that every locked lesson must show its own toast. Two new static imports are needed, assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already draws on. No existing check is loosened. The Food and drink, Lesson 2 and index assertions all stay, and the Lesson 2 case gains the toast count on top of its text check.

@@ -1,13 +1,16 @@
 /*
  * Checks what a guest sees on home and in a topic's lesson list after a fresh install. A tap on a
- * locked topic or a locked lesson must only show its lock toast, and no activity may start. A tap
- * on Greetings must open LessonListActivity with only lesson 1 startable. The second test calls
- * TopicRepository directly, with no screen launched, to check how topic rows are built and how
- * topics are indexed.
+ * locked topic or a locked lesson must only show its lock toast, and no activity may start; each
+ * locked lesson tap must show a toast of its own. A tap on Greetings must open LessonListActivity
+ * with only lesson 1 startable, and the second test checks that tapping lesson 1 does start
+ * something. The third test calls TopicRepository directly, with no screen launched, to check how
+ * topic rows are built and how topics are indexed.
  */
 package com.teltatro.vietnam.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,7 @@
 
     @Test
     public void homeShowsTopicsAndAnOpenTopicListsItsLessons() throws Exception {
-        Activity preLogin = AppHarness.launch();
-        AppHarness.click(preLogin, R.id.start_btn);
-        Activity home = AppHarness.next(preLogin);
+        Activity home = openHomeAsGuest();
         List<String> shown = AppHarness.texts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("Greetings", "Food and drink", "Test out of these topics")));
 
@@ -58,9 +59,7 @@
         // A null here proves the tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        LessonPlayer.apart();
-        AppHarness.clickText(home, "Greetings");
-        Activity list = AppHarness.next(home);
+        Activity list = openTopic(home, "Greetings");
         assertEquals(LessonListActivity.class, list.getClass());
         // The expected list is the title first, then each lesson's name followed by its state.
         assertEquals(List.of("Greetings", "Lesson 1", "Start", "Lesson 2", "Locked", "Grammar 3", "Locked"),
@@ -69,9 +68,34 @@
         // A locked lesson doesn't open.
         LessonPlayer.apart();
         // Position 1 is Lesson 2, which the list above shows as Locked.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHarness.clickItem(list, R.id.lesson_list, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.lesson_state_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Position 2 is Grammar 3, also Locked. The count shows this tap raised a toast of its own,
+        // since the latest text alone would still be the one Lesson 2 left behind.
+        LessonPlayer.apart();
+        toastsBefore = ShadowToast.shownToastCount();
+        AppHarness.clickItem(list, R.id.lesson_list, 2);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.lesson_state_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The one lesson a fresh topic offers as Start does start when tapped. */
+    @Test
+    public void theOnlyOpenLessonOfAFreshTopicStarts() throws Exception {
+        Activity home = openHomeAsGuest();
+        Activity list = openTopic(home, "Greetings");
+        assertEquals(LessonListActivity.class, list.getClass());
+
+        LessonPlayer.apart();
+        // Position 0 is Lesson 1, the one row the list shows as Start.
+        AppHarness.clickItem(list, R.id.lesson_list, 0);
+        assertNotEquals(list.getString(R.string.lesson_state_locked), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Home's topic rows and a topic's place, which home hands to the topic's lesson list. */
@@ -83,8 +107,32 @@
         TopicRepository.getTopicById("Numbers", app).isNewLine = false;
         List<List<Topic>> rows = TopicRepository.getTopicRowsWithShortcuts(app);
         assertEquals("Numbers", rows.get(rows.size() - 1).get(0).id);
+        // Numbers ends the last row and appears in no other row as well.
+        int numbersShown = 0;
+        for (List<Topic> row : rows) {
+            for (Topic topic : row) {
+                if ("Numbers".equals(topic.id)) {
+                    numbersShown++;
+                }
+            }
+        }
+        assertEquals(1, numbersShown);
         // Numbers sits at index 2, and an id that is not in the course gives -1.
         assertEquals(2, TopicRepository.getTopicIndex("Numbers", app));
         assertEquals(-1, TopicRepository.getTopicIndex("Travel", app));
     }
+
+    /** Starts as a guest from the pre-login screen and returns the home screen it opens. */
+    private static Activity openHomeAsGuest() throws Exception {
+        Activity preLogin = AppHarness.launch();
+        AppHarness.click(preLogin, R.id.start_btn);
+        return AppHarness.next(preLogin);
+    }
+
+    /** Taps the topic titled {@code title} on home and returns the screen that tap opens. */
+    private static Activity openTopic(Activity home, String title) throws Exception {
+        LessonPlayer.apart();
+        AppHarness.clickText(home, title);
+        return AppHarness.next(home);
+    }
 }
